The favourites group test only ever presses the positive button. It confirms the rename and it confirms removing the bus, but nothing checks what happens when the user backs out of either dialog. A cancel that still renamed the group in TGRP, or still dropped the bus from the list, would go unnoticed. Pressing "No" on the star dialog is an easy slip on a crowded row, so the cancel paths matter as much as the confirm paths. The group screen should be covered for both: cancelling must leave the title, the stored name and the saved bus exactly as they were.

Today the class has one test, groupShowsItsBusesWithArrivalsOpensThemAndRemovesThem, and it drives the happy path from start to finish. It taps btnTitle, types "Work" into the dialog's EditText and presses BUTTON_POSITIVE. It then checks the button text and reads GRPNAME for _id=2 straight from TGRP. Later it adds route 143, refreshes until the row shows "번째", opens the stop list and the map, taps btnFavorite and again presses BUTTON_POSITIVE. It ends by expecting zero rows. Every dialog in the flow is answered with yes, so the screen's handling of a refusal is never exercised.

The missing case is a user who opens the title dialog, types something, and cancels. It is just as likely that someone taps the star on a row by accident and answers no. In both cases the screen should change nothing. The title button keeps its text, TGRP keeps its name, and the list keeps its bus. A regression there would be nasty, because the data loss is silent. No test looks for it today.

I do not want to copy the rename sequence, the refresh-and-wait sequence and the star-and-answer sequence into a second test method. That would give two slightly different copies of the same steps. Instead I pull each into a small static helper, in the same style as openGroup and addRoute143, which already take the running AppTestBase. The rename helper takes the name to type and the dialog button to press. The star helper takes the button too, so the positive and negative paths differ only in one argument. A third helper refreshes and waits until the single row's text contains "번째". It keeps the existing comment about why the wait is on the arrival figures and not just on the row count. A fourth reads GRPNAME for a given group id, with the same queryData, moveToFirst and getString(0) calls that the test uses now.

The existing test then calls these helpers, but it checks exactly what it checked before. For example, with "Work" confirmed, the title button still reads "Work", TGRP row 2 still reads "Work", and the confirmation message must still equal "[Work]  에 저장됩니다.". After the confirmed removal the adapter count must still be 0. No assertion is loosened. The waits still go through the same waitFor, idle and settle calls, with waitFor and settle now reached through the AppTestBase parameter.

The new test opens group 2 the same way. Before it touches anything, it records the current text of btnTitle and the stored GRPNAME. I deliberately do not hard-code "Favorite2" here. That string is what openGroup passes to Show_viewmemo as the display name, but the name actually stored in TGRP for _id=2 probably comes from the seeded database and may differ. Comparing each value against itself before and after is the honest check. The test then types "Work" and presses BUTTON_NEGATIVE. Under the present screen code I expect the title to stay at its recorded value, for instance "Favorite2", and the stored name to stay at its recorded value. If cancel wrongly saved the name, both assertions would show "Work".

Next it adds route 143 through addRoute143, exactly as the first test and the other group tests do. That helper is left untouched, so its existing callers behave as today. The first test already shows that the save confirmation names the group. So here I check that the message does not contain "Work". If the discarded text had leaked into whatever the screen keeps as the current group name, that message would reveal it. I use assertFalse rather than an exact equality, because the exact group name stored in TGRP is not something this test should depend on.

Then it refreshes until the arrival figures appear, taps the star, and presses BUTTON_NEGATIVE. After idling the main looper and settling, the adapter must still report 1, and a freshly built row 0 must still contain "번째". Building the row again matters. The row helper's comment says that callers must rebuild the row after the list changes, and a stale view would show the old text even if the data had gone. Finally the test presses the star again with BUTTON_POSITIVE and expects 0. This proves that the cancelled dialog did not leave the screen unable to remove the bus afterwards.

There is one edge I am aware of. AlertDialog.getButton returns null for a button the dialog never set. The star dialog is the same Yes-style confirmation that addRoute143 answers, so it very probably carries a negative button as well. The title dialog probably does too, but that still has to be checked against the screen code. If either lacks one, the new test fails with a NullPointerException at the press. That failure is a fair signal: a rename or removal dialog with no way out is itself worth knowing about.

The new assertions need assertFalse and assertTrue, so two static import lines are added next to the one for assertEquals. Nothing else is imported. AlertDialog, EditText, Cursor and DataAccess are all still used, now inside the helpers. The helpers use only calls the file already makes: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and on the main looper, getButton, performClick, and the AppTestBase methods waitFor, texts and settle.

I also leave the cursor handling as it is. The current code does not close the TGRP cursor, and adding resource handling would be a separate concern from covering the cancel paths. The header comment at the top of the class describes only the confirm flow. It gets one more sentence saying that a second test answers both dialogs with cancel and expects nothing to change, so the description matches the class again.

What the tests pin down after this is symmetric. Confirming the rename changes both the button and TGRP, and cancelling it changes neither. Confirming the star removes the only bus, and cancelling it keeps the bus with its arrival text intact. The other caller of addRoute143 passes an AppTestBase and a freshly started favorite exactly as before, and it gets the same steps.

@@ -2,12 +2,15 @@
  * Drives a favourites group screen from start to finish. It opens the group through grp_manager,
  * renames it through the title dialog and checks TGRP, and adds route 143 by starring its stop at
  * seq 4. It then refreshes until the arrival text shows, opens the route's stop list and map from
- * the row, and removes the bus. The static helpers take the running AppTestBase, so other tests
- * can reuse the same path.
+ * the row, and removes the bus. A second test answers the rename and the removal dialogs with
+ * cancel and checks that neither the name nor the bus changes. The static helpers take the
+ * running AppTestBase, so other tests can reuse the same path.
  */
 package com.jaltelin.seoulbusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,29 +74,52 @@
         return list.getAdapter().getView(0, null, new FrameLayout(screen));
     }
 
+    /** Taps btnTitle, types the name and answers the title dialog with the given button. */
+    static void rename(favorite screen, String name, int button) {
+        screen.findViewById(R.id.btnTitle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the group's name as TGRP stores it. */
+    static String storedName(String grp) {
+        Cursor c = DataAccess.queryData("SELECT GRPNAME FROM TGRP WHERE _id=" + grp);
+        c.moveToFirst();
+        return c.getString(0);
+    }
+
+    static void refreshUntilArrivals(AppTestBase t, favorite screen) {
+        screen.findViewById(R.id.btnFavoriteRefresh).performClick();
+        ListView list = screen.findViewById(R.id.detaillist_favorite);
+        // The wait ends only when the single row's text contains "번째", meaning the arrival figures
+        // have been loaded and not just the route.
+        t.waitFor(() -> list.getAdapter().getCount() == 1 && t.texts(row(screen)).contains("번째"));
+    }
+
+    /** Taps the star on row 0 and answers the removal dialog with the given button. */
+    static void pressStar(AppTestBase t, favorite screen, int button) {
+        row(screen).findViewById(R.id.btnFavorite).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        t.settle();
+    }
+
     @Test
     public void groupShowsItsBusesWithArrivalsOpensThemAndRemovesThem() {
         favorite screen = openGroup(this, "2", "Favorite2");
-        screen.findViewById(R.id.btnTitle).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Work");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(screen, "Work", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Work", ((Button) screen.findViewById(R.id.btnTitle)).getText().toString());
-        Cursor c = DataAccess.queryData("SELECT GRPNAME FROM TGRP WHERE _id=2");
-        c.moveToFirst();
-        assertEquals("Work", c.getString(0));
+        assertEquals("Work", storedName("2"));
 
         addRoute143(this, screen);
         // The confirmation message names the group as "Work", which shows that the rename is what
         // the save uses.
         assertEquals("[Work]  에 저장됩니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        screen.findViewById(R.id.btnFavoriteRefresh).performClick();
+        refreshUntilArrivals(this, screen);
         ListView list = screen.findViewById(R.id.detaillist_favorite);
-        // The wait ends only when the single row's text contains "번째", meaning the arrival figures
-        // have been loaded and not just the route.
-        waitFor(() -> list.getAdapter().getCount() == 1 && texts(row(screen)).contains("번째"));
 
         row(screen).findViewById(R.id.lyGrpitem4).performClick();
         Intent stops = waitForStart(screen);
@@ -108,11 +134,34 @@
         assertEquals("100100143", map.getStringExtra("busRouteID"));
         start(busroute_map.class, map);
 
-        row(screen).findViewById(R.id.btnFavorite).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        pressStar(this, screen, DialogInterface.BUTTON_POSITIVE);
         // Confirming the star dialog removes the only bus, so the adapter drops to zero rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheRenameOrTheRemovalLeavesTheGroupAsItWas() {
+        favorite screen = openGroup(this, "2", "Favorite2");
+        String title = ((Button) screen.findViewById(R.id.btnTitle)).getText().toString();
+        String stored = storedName("2");
+        rename(screen, "Work", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the title dialog keeps both the button text and the TGRP row.
+        assertEquals(title, ((Button) screen.findViewById(R.id.btnTitle)).getText().toString());
+        assertEquals(stored, storedName("2"));
+
+        addRoute143(this, screen);
+        // The typed name was thrown away, so the save confirmation does not name it.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Work"));
+
+        refreshUntilArrivals(this, screen);
+        ListView list = screen.findViewById(R.id.detaillist_favorite);
+        pressStar(this, screen, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the star dialog keeps the bus and its arrival figures.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(row(screen)).contains("번째"));
+
+        // The cancelled dialog must not stop a later removal from working.
+        pressStar(this, screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
